When a page of category videos fails to load, the list has no way to recover. The error is shown, but the loading footer is never hidden, and nothing requests that page again. If the first page fails, the screen simply stays empty. Paging also never ends when the server returns an empty page while its total still claims more videos.

A failed page should leave the list tidy and be requested again when the user pulls at the end of the list or returns to the screen online. An empty page should end paging. Only one page should load at a time.

The fragment loads pages through `viewModel.getVideoCategory` from two places: once in `onViewActive`, and again in the load-more listener. Both use `adapter.itemCount` as the offset, so the position in the list is always known. What the fragment does not record is whether a request is running, has failed or has reached the end.

The success path cleans up after itself. `getVideoSuccess` calls `adapterLoadMore.setFooter(false)`, appends the items and updates the full flag. The failure path does none of this: `getVideoError` only passes the error to `handleErrorFromServer`. A footer that was showing for a later page is therefore never hidden by this fragment, and `BaseLoadMoreAdapter` probably does not ask for another page while it believes one is loading. That belief about the library still has to be checked, but the missing `setFooter(false)` is a gap either way.

The first page is worse off, because an empty list gives the user nothing to scroll and `onResumeView` is empty. Once the error has been dismissed, no code here sends the request again. The user has to leave the category and open it again.

Take a category with a total of 45 and 20 videos already shown. The listener requests offset 20 and the request fails. Under the present lines the error is displayed, the footer is not hidden and the fragment keeps no trace of the failure. Under the new lines the footer is hidden and `pageState` becomes `FAILED`. A drag that then comes to rest at the end of the list requests offset 20 again, because `adapter.itemCount` has not moved.

The second weakness is in the end-of-list test, `adapter.itemCount >= totalCount`. Suppose 40 videos are shown, the total is 45 and the next page comes back empty, perhaps because some videos were removed. Now 40 >= 45 is false, so `setFullData(false)` leaves paging on and offset 40 can be requested again with the same result. I compare the item count before and after `addItem`, and an unchanged count also means full. With these values `isFull` is true and paging stops.

I want one explicit state instead of several booleans, since loading, failed and full exclude each other. A private enum with `IDLE`, `LOADING`, `FAILED` and `FULL` says exactly that. A single `requestPage` function then replaces both direct calls and refuses to start while the state is `LOADING` or `FULL`. This also prevents two requests with the same offset, which would append the same videos twice.

`requestPage` sets `LOADING` before it calls the view model. The order matters because an error could be delivered synchronously, for instance when there is no connection. If the state were set afterwards, it would overwrite `FAILED` with `LOADING` and block every later request. For a similar reason, `getVideoSuccess` updates `pageState` before it calls `setFullData`.

The two existing calls differ in one argument: the load-more call passes a final `false`, and the first call leaves that argument out. It probably controls the loading dialog, since the footer already signals progress for later pages. I keep both forms behind the `fromFooter` parameter. A retry uses the first form, because its footer has been hidden and the user needs some other sign that work is going on.

For the retry gesture I use a `RecyclerView.OnScrollListener` rather than a new button, which would need layout and text resources outside this file. A vertical `LinearLayoutManager` accepts a drag even when it has no items, and `canScrollVertically(1)` is false for an empty list. The same gesture therefore covers both the first page and later ones.

One trap is the fling that triggered the failed request in the first place. If that fling is still settling when the error arrives, reacting to every `SCROLL_STATE_IDLE` would repeat the request without the user asking. The listener therefore notes, when a drag starts, whether the state is already `FAILED`, and only such a drag can lead to a retry. A drag that ends away from the bottom does nothing.

Returning to the screen is the other natural moment to try again, so `onResumeView` calls the same `retryPage` function. There I first check `Utils.checkNettwork`, because an automatic attempt while offline would only raise another error that the user did not ask for. A deliberate drag skips this check and gets the normal error. In the ordinary case the state is not `FAILED`, and resuming sends nothing.

`iniAdapter` builds empty adapters, so it has to put the state back to `IDLE`; otherwise a category that had reached `FULL` would refuse its first request after being activated again. The scroll listener is a single property that is removed before it is added, because the fragment may be activated again with the same `RecyclerView` and one drag should not be handled twice. An answer still outstanding from an earlier activation can reach the new list, as it can today, and the callbacks carry no offset that would let me tell it apart.

The guard relies on every request ending in either `getVideoSuccess` or `getVideoError`. If the view model could finish without calling either one, the state would stay `LOADING` until the next activation, so I should confirm this in `CategoryViewModel`. Callers are not affected: `VideosFragment` creates the fragment with `CategoryFragment()`, and neither the constructor nor any public member changes.

Tests should pin the failure of a later page: the footer is hidden, and a drag ending at the bottom requests the same offset exactly once. They should also cover a failed first page that is retried on resume when online but not when offline. A further case should return an empty page with 40 of 45 videos loaded and expect no more requests. Finally, a load-more signal during a running request should not reach the view model a second time.

@@ -2,14 +2,17 @@
  * Shows a paged list of one category's videos and opens a tapped video in the player. On
  * activation it reads the category id and name from its arguments, builds empty adapters and asks
  * the injected view model for the first page at offset zero. Later pages use the loaded item count
- * as their offset. Results come back through the navigator callbacks, which append items and flag
- * the list full once the server's total is reached.
+ * as their offset, and only one page is requested at a time. Results come back through the
+ * navigator callbacks, which append items and flag the list full once the server's total is
+ * reached or a page brings nothing new. A failed page is requested again when the user drags at
+ * the end of the list or returns to the screen with a connection.
  */
 package co.jp.selvanex.slash.ui.main.menu.videos.category
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.bribemex.my.library.ui.component.BaseActivity
 import co.bribemex.my.library.ui.component.BaseFragment
 import co.bribemex.my.library.ui.widget.recyclerView.BaseLoadMoreAdapter
@@ -44,6 +47,16 @@
         const val BUNDLE_CATEGORY_NAME: String = "bundle.category.name"
     }
 
+    /**
+     * Where paging stands. A new page may be requested from IDLE and FAILED only.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FULL
+    }
+
     override fun onLoadView(): Int {
         return R.layout.fragment_category_video
     }
@@ -62,30 +75,86 @@
             activity?.onBackPressed()
             return
         }
-        activity?.let {
+        requestPage(false)
+    }
+
+    /**
+     * Repeats a failed page when the user comes back. Without a connection it stays quiet, since
+     * the attempt would only bring up another error.
+     */
+    override fun onResumeView() {
+        val ac = activity ?: return
+        if (Utils.checkNettwork(ac)) retryPage()
+    }
+
+    /**
+     * Requests the page that follows the items already shown, e.g. after 20 items the request
+     * starts at 20. Does nothing while a page is loading or once the list is full.
+     */
+    private fun requestPage(fromFooter: Boolean) {
+        if (pageState == PageState.LOADING || pageState == PageState.FULL) return
+        val ac = activity ?: return
+        val id = idCategory ?: return
+        // Set before the call, so an error delivered at once is not overwritten.
+        pageState = PageState.LOADING
+        if (fromFooter) {
             viewModel.getVideoCategory(
-                it as BaseActivity<*, *>,
-                idCategory!!,
-                keyWord,
-                adapter.itemCount,
-                LIMIT
+                ac as BaseActivity<*, *>,
+                id,
+                keyWord, adapter.itemCount, LIMIT, false
             )
-        }
-    }
-
-    override fun onResumeView() {
+        } else {
+            viewModel.getVideoCategory(
+                ac as BaseActivity<*, *>,
+                id,
+                keyWord, adapter.itemCount, LIMIT
+            )
+        }
+    }
+
+    /**
+     * The footer is hidden after a failure, so a retry is requested in the same way as the first
+     * page.
+     */
+    private fun retryPage() {
+        if (pageState == PageState.FAILED) requestPage(false)
     }
 
     /**
      * Total from the latest successful page, compared with the loaded count.
      */
     private var totalCount: Int = 0
+    private var pageState: PageState = PageState.IDLE
+
     private fun getBundle() {
         arguments?.let {
             idCategory = it.getInt(BUNDLE_CATEGORY_ID)
             nameCategory = it.getString(BUNDLE_CATEGORY_NAME, "")
         }
         viewModel.categoryName.set(nameCategory)
+    }
+
+    /**
+     * Repeats a failed page after a drag that comes to rest at the end of the list. An empty list
+     * is always at its end, so this works for the first page too.
+     */
+    private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+        // Keeps a fling that was still settling when the page failed from repeating it.
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startedAfterFailure = pageState == PageState.FAILED
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (startedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                        retryPage()
+                    }
+                    startedAfterFailure = false
+                }
+            }
+        }
     }
 
     /**
@@ -98,14 +167,10 @@
             adapter = VideosAdapter2(list)
             adapterLoadMore = BaseLoadMoreAdapter(ac, adapter, binding.recyclerCategoryVideo)
             adapterLoadMore.setFullData(false)
-            // Each further page uses the number of items already shown as its offset, e.g. after
-            // 20 items the next request starts at 20.
+            // The new list is empty, so an earlier full or failed state no longer applies.
+            pageState = PageState.IDLE
             adapterLoadMore.setOnLoadMoreListener {
-                viewModel.getVideoCategory(
-                    ac as BaseActivity<*, *>,
-                    idCategory!!,
-                    keyWord, adapter.itemCount, LIMIT, false
-                )
+                requestPage(true)
             }
             adapter.onClickItem = {
                 startPreview(ac, it)
@@ -113,6 +178,9 @@
             binding.recyclerCategoryVideo.layoutManager =
                 LinearLayoutManager(context)
             binding.recyclerCategoryVideo.adapter = adapterLoadMore
+            // Removed first, so a reused view never holds the listener twice.
+            binding.recyclerCategoryVideo.removeOnScrollListener(retryOnDrag)
+            binding.recyclerCategoryVideo.addOnScrollListener(retryOnDrag)
         }
     }
 
@@ -164,18 +232,26 @@
 
     override fun getVideoSuccess(category: CategoryModel<VideoModel>) {
         totalCount = category.totalCount
+        val countBefore = adapter.itemCount
         // Hides the loading footer, then appends; e.g. with a total of 45, reaching 40 items
         // leaves paging on, while reaching 45 marks the data full.
         adapterLoadMore.setFooter(false)
         adapter.addItem(category.items)
-        adapterLoadMore.setFullData(adapter.itemCount >= totalCount)
-    }
-
-    /**
+        // A page without items also ends the list, whatever the total says; otherwise the same
+        // offset would be requested again and again.
+        val isFull = adapter.itemCount >= totalCount || adapter.itemCount == countBefore
+        pageState = if (isFull) PageState.FULL else PageState.IDLE
+        adapterLoadMore.setFullData(isFull)
+    }
+
+    /**
+     * Hides the loading footer and remembers the failure, so the page can be requested again.
      * Error display is delegated to the shared server-error handler, using the host as base
      * activity.
      */
     override fun getVideoError(error: Error, httpCode: Int) {
+        pageState = PageState.FAILED
+        adapterLoadMore.setFooter(false)
         activity?.let { handleErrorFromServer(it as BaseActivity<*, *>, error, httpCode) }
     }
 
